The stand-in for WeChat can only answer a payment with a result code and a prepay id. A real answer also carries WeChat's message for that code and hands back the extData the app attached to its pay request. Because of this, no test can check how the pay result screen treats a failure message, or whether it reads the extData it sent. Tests should be able to shape the whole answer, while the current two-value answers stay exactly as they are.

`answers(int errCode, String prepayId)` builds a `PayResp` and sets only `errCode` and `prepayId`. It serialises the response through `resp.toBundle(extras)` and wraps it in the intent that `WXPayEntryActivity` reads back through the SDK. Every other field of the response stays at its default. `PayResp` also has `errStr`, inherited from the base response, and `extData`, which WeChat echoes from the original request. Those two are what a payment screen would most plausibly use to show a failure reason or to match the answer to an order. Right now no test can give them a value, so any code in the activity that depends on them cannot be exercised.

The fix belongs in this helper, because only the helper knows how to turn a response into an intent the SDK accepts. That means the checksum, the token key and the command type. Tests should not rebuild any of that themselves. I want a second `answers` that takes the result code, WeChat's message, the prepay id and the extData. The existing two-argument method then delegates to it with `null` for the two new values. The callers I know of call `answers(BaseResp.ErrCode.ERR_OK, prepayId)`, `answers(BaseResp.ErrCode.ERR_OK, "wx")` and `answers(BaseResp.ErrCode.ERR_USER_CANCEL, "wx")`. They must keep getting the same intent, so the delegate passes exactly the defaults `PayResp` already has.

I considered handing tests a way to pass in a ready-made `PayResp` and wrap it. That exposes the SDK type to every test and invites tests to set fields the activity never looks at. A fixed four-value overload keeps the helper's vocabulary small and names the two fields that matter. I put `errStr` right after the code because WeChat pairs them, and `extData` last because it goes back to the request. I keep the argument order in that sense.

Null is the important edge case. A freshly built `PayResp` leaves `errStr` and `extData` null, and `toBundle` puts them into the bundle as null strings. So setting them to null explicitly produces the same extras the method produces today. That is what keeps the two-argument form unchanged. Empty strings are different, and the overload passes them through as given rather than treating them as absent.

Here is an example. Today `answers(BaseResp.ErrCode.ERR_OK, "wx")` gives a response with code `ERR_OK`, prepay id `"wx"`, and null message and extData. After the change the same call gives the identical response. A new call such as `answers(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled", "wx", "order-7")` gives a response whose `errStr` is `"cancelled"` and whose `extData` is `"order-7"`. The envelope around it is unchanged: content, sdk version, app package, checksum and command type.

The class comment says the helper plays WeChat's answer to a payment. I extend it to mention the message and the echoed extData so it stays accurate. A test using the new form should pin down that the activity receives `extData` unchanged, and how it reacts when a failure carries a message. That test belongs in the order or mine pay tests, not here.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Plays the WeChat app, absent here: installed as the WeChat SDK checks it, and its answer to a payment. */
+/**
+ * Plays the WeChat app, absent here: installed as the WeChat SDK checks it, and its answer to a payment,
+ * optionally with WeChat's message for the code and the extData the app's pay request carried.
+ */
 public final class WeChatApp {
     private WeChatApp() {}
 
@@ -34,9 +37,19 @@
 
     /** WeChat's answer to a payment: the result intent WXPayEntryActivity reads through the SDK's handleIntent. */
     public static Intent answers(int errCode, String prepayId) {
+        return answers(errCode, null, prepayId, null);
+    }
+
+    /**
+     * WeChat's answer to a payment, also carrying WeChat's message for the code (errStr, null for none)
+     * and the extData the app put in its pay request, which WeChat hands back untouched (null for none).
+     */
+    public static Intent answers(int errCode, String errStr, String prepayId, String extData) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        resp.errStr = errStr;
         resp.prepayId = prepayId;
+        resp.extData = extData;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
